Audio playback does not survive a failing player. If the looping menu track hits a playback error, the module still records its path. Every later request for that track is then silently ignored, and stopping it may throw and leave the player unreleased. A one-shot effect that errors gets no error handling of its own, and its cleanup listener tries to stop a player in the error state. An effect requested with a null name leaks a player. Playback errors and empty effect names should leave nothing stuck or leaked, so the next request works.

startMenuModeBGM skips all work when menuBGM already equals the requested path. That is meant to keep a running track going. The skip rests on the invariant from the file header: menuBGM is non-empty only while a player started from that path is held. Two things break that invariant today. The first is a playback error, which MediaPlayer reports asynchronously. The BGM player has no error listener, so an error moves it into the error state and playback stops, but menuBGM keeps the path. The second is the public setter setMenuModeBGMPlayer, which can drop the player to null without clearing menuBGM.

Here is a concrete case. Suppose a caller runs startMenuModeBGM(context, "bgm_a.ogg"), the track starts, and later a playback error occurs. menuBGM is still "bgm_a.ogg", so the next startMenuModeBGM(context, "bgm_a.ogg") does nothing and the menu stays silent for good. Only a request for a different path, or an explicit stop, can get it out of that state.

The explicit stop has its own weakness. stopMenuModeBGM calls setLooping(false) before its try block. The documented MediaPlayer state table lists the error state as invalid for setLooping, so that call can throw IllegalStateException there. It would do so before reset and release, before the setter nulls the player, and before menuBGM is cleared. The caller would then see an exception from what should be a harmless teardown, and the player would leak. Several screens call stopMenuModeBGM on navigation, so this matters.

My fix for the BGM side has three parts. Inside stopMenuModeBGM, setLooping(false) moves into the try block next to pause and stop, so any state that cannot be stopped simply falls through to reset and release. Those two are valid in every state. The Japanese comment in the catch is widened to name the error state too. Beside the completion listener, the error listener is also cleared before stopping, so no callback runs during teardown. I update the English comment to say so.

Next, startMenuModeBGM attaches an error listener to the held player once it exists. The listener calls stopMenuModeBGM when the failing player is still the held one, and returns true so the platform treats the error as handled. That clears menuBGM, so the next request for the same path starts the track again. If the failing player is no longer the held one, it has already been released by an earlier stop, so the listener leaves it alone. Calling reset on a released player would throw. Releasing from inside a callback is allowed. Because stopMenuModeBGM now clears the error listener first, nothing re-enters.

Third, the same-path skip now also requires that a player is held. The condition becomes "path differs, or getMenuModeBGMPlayer() is null". In the setter case, stopMenuModeBGM does nothing because the player is null, a new player is created, and on success menuBGM is overwritten with the same path. On failure the catch blocks call stopMenuModeBGM, which now finds a player and clears menuBGM.

I considered a different way to detect a dead BGM player: call isPlaying() in the same-path check. I am not using it for two reasons. isPlaying itself is invalid in the error state, so it would need its own try. More importantly, it cannot tell a paused track from a broken one. The player is exposed through a public getter, so someone may pause it, and a same-path request would then restart the track from the beginning instead of leaving it alone. Reacting to the error where it happens changes nothing for a healthy player, paused or not. The field comment on menuBGM gets a sentence saying that a playback error clears it, and that a repeated path is ignored only while a player is held.

For effects, startSoundEffect sets its completion listener only after start(). That listener calls stop, reset and release. The platform falls back to the completion callback when no error listener exists or when the error listener returns false. So after a playback error, stop() runs in the error state, where it is invalid and throws inside the callback, and the player is never released. I add an error listener that resets and releases the player and returns true, so completion never fires for a failed player. Normal completion keeps its cleanup unchanged.

I also attach both listeners before start() rather than after. No callback of that player should be able to arrive while a listener is still missing. The effect comment is reworded to match. The catch blocks still release on a failed start, and a released player gets no callbacks, so attaching listeners earlier does not risk a double release.

The last edge case is the effect name. With a null path, openFileInput throws NullPointerException. None of the catch blocks cover that, so the freshly created player is never released, and each such call leaks one. An empty path makes openFileInput open the files directory itself, which already fails with FileNotFoundException and is released in the catch. I check the path before any player is created. A null or empty name throws FileNotFoundException, so the empty case keeps its current exception type and the null case stops leaking. The method's declared IOException covers this already. Every effect request in the program passes a literal file name, so none of them notices.

Beyond that, the effect change keeps behaviour as it is. A null or empty BGM path still acts as a stop request, exceptions from a failed BGM start are still rethrown after teardown, and soundplayer still holds the latest effect player. No new import is needed, because the listener is referenced as MediaPlayer.OnErrorListener, in the same style as the existing OnCompletionListener.

Tests should pin down the following. After a simulated BGM error, menuBGM is empty and getMenuModeBGMPlayer() is null, and a repeated request for the same path creates a new player. stopMenuModeBGM on a player in the error state returns without throwing and clears both fields. After setMenuModeBGMPlayer(null), a request for the previous path starts playback again. startSoundEffect with null or "" throws FileNotFoundException and creates no player. An effect that errors is released and its completion listener does not run.

@@ -22,7 +22,8 @@
 	private static MediaPlayer menuModeBGMPlayer;
 	/**
 	 * Holds the path of the looping track now playing, or "" when none; asking for the current
-	 * path again does nothing.
+	 * path again does nothing while a player is held. A playback error of that player clears it,
+	 * so the same path can be requested again.
 	 */
 	private static String      menuBGM = "";
 	/**
@@ -46,13 +47,29 @@
 			stopMenuModeBGM();
 		} else {
 			// Asking for the path already playing skips all the steps below, so the track keeps
-			// going without restarting.
-			if (!menuBGM.equals(path)) {
+			// going without restarting. The skip only applies while a player is actually held;
+			// if the player was dropped through setMenuModeBGMPlayer, the path is started anew.
+			if (!menuBGM.equals(path) || getMenuModeBGMPlayer() == null) {
 				stopMenuModeBGM();
 				
 				if (getMenuModeBGMPlayer() == null) {
 					setMenuModeBGMPlayer(new MediaPlayer());
 				}
+				
+				// A playback error leaves the player unusable while menuBGM still names its path,
+				// which would make every later request for that path a no-op. Tearing the player
+				// down here clears menuBGM so the next request restarts the track.
+				getMenuModeBGMPlayer().setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						// A player that is no longer held has already been released.
+						if (mp == getMenuModeBGMPlayer()) {
+							stopMenuModeBGM();
+						}
+						return true;
+					}
+				});
 				
 				try {
 					// The stream is closed as soon as setDataSource has taken its file descriptor.
@@ -89,6 +106,12 @@
 
 	public static void startSoundEffect(Context context, String path) throws IOException {
 		
+			// A missing name is rejected before any player exists, so nothing is left to
+			// release.
+			if (path == null || path.equals("")) {
+				throw new FileNotFoundException("sound effect path is empty");
+			}
+			
 			// A new player on every call lets effects overlap.
 			soundplayer = new MediaPlayer();
 			
@@ -97,9 +120,9 @@
 					soundplayer.setDataSource(in.getFD());
 				}
 				soundplayer.prepare();
-				soundplayer.start();
 				// When playback ends, this listener frees that particular player, so no caller has
-				// to release it.
+				// to release it. Both listeners are attached before start, so no callback of this
+				// player can arrive without them.
 				soundplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					
 					@Override
@@ -109,6 +132,18 @@
 						mp.release();
 					}
 				});
+				// A playback error frees the player here and reports the error as handled, so the
+				// completion listener above never tries to stop a player in the error state.
+				soundplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						mp.reset();
+						mp.release();
+						return true;
+					}
+				});
+				soundplayer.start();
 
 			} catch (IllegalArgumentException e) {
 				// On any setup failure the new player is released before the exception is
@@ -135,15 +170,17 @@
 	public static void stopMenuModeBGM() {
 		if (menuModeBGMPlayer != null) {
 
-			menuModeBGMPlayer.setLooping(false);
-			// The completion listener is cleared before stopping, so no callback runs for this
-			// player during teardown.
+			// The completion and error listeners are cleared before stopping, so no callback
+			// runs for this player during teardown.
 			menuModeBGMPlayer.setOnCompletionListener(null);
+			menuModeBGMPlayer.setOnErrorListener(null);
 			try {
+				// setLooping is invalid in the error state too, so it sits with pause and stop.
+				menuModeBGMPlayer.setLooping(false);
 				menuModeBGMPlayer.pause();
 				menuModeBGMPlayer.stop();
 			} catch (IllegalStateException e) {
-				// 再生前のプレイヤーは停止できないので解放のみ行う
+				// 再生前やエラー状態のプレイヤーは停止できないので解放のみ行う
 			}
 			// Reset and release run even when stop threw, and clearing menuBGM afterwards lets the
 			// same path be started again.
